Mixer changes on the drum screen are lost as soon as another project becomes current. Switching from one project to a second and back loads the first with its stored tempo and slot settings, so a balance set by ear has to be found again. While the drum screen's view model lives, each project should come back with the tempo and slot settings it had when it was left. A project not opened before still starts from its stored values, and nothing is written into the project. Since switching no longer resets the mixer, callers also need a way to return the current project to its stored settings.

The collect in init calls loadProject for every non-null current project, and loadProject treats each one as if it were opened for the first time. It clears the selection, loads the beats from packDir, sets bpm from bpmValue and builds a new slotStates array from volValue. Whatever the flows held before is overwritten. Nothing in that path looks at the outgoing values, so the user's changes to the previous project simply disappear.

Take project A with a bpmValue of 120 and project B with 90. The user opens A, brings the tempo to 100 and calls updateValue(1, 6f, 0) through the screen. Then B becomes current, and later A again. Under the present lines bpm goes from 100 to 90 to 120, and slotStates is rebuilt from A's volValue, so the gain of 6 that updateValue passed to setBandGain is gone. Under the new lines bpm goes from 100 to 90 and back to 100, and the slot arrays that A had when it was left return to their flows.

The view model has to know whose mixer is in the flows, because by the time loadProject runs it only receives the incoming project. I therefore keep the loaded project in mixerProject and a map, keptMixers, from each project that was left to its settings. Both must be declared above init, because init launches on the IO dispatcher and the first load may start before the constructor has finished.

The other obvious approach is to write the changes back into the BeatProject. I reject it, because the existing comment says the fx array is copied precisely so that changes here do not touch the project's own array. Writing back would also blur the difference between trying a setting and saving it. Keeping the settings in the view model respects that line, and they vanish with the view model, which is the lifetime I want.

A map value could be a small class with four fields, but a closure is enough. keepMixer reads bpm, slotStates, slotParams and slotEnabled into locals and stores an action that assigns them back. The four values are only ever used together and for this one purpose, so a named type would add nothing. I hold the arrays without copying them. Once another project is shown, its own arrays are in the flows, so only the kept action still refers to the old ones. This works whether setBandGain replaces the array or changes it in place, which I do not need to know.

Order matters inside loadProject. keepMixer runs before clearSelection, because clearSelection is inherited and I do not want to rely on it leaving the tempo and slot flows alone. The beats are loaded next, as they are today, and only then does showMixer record the new project and fill the mixer flows. For a project with no kept entry, showMixer calls applyProjectMixer, which starts with the same bpm and slotStates assignments as before, so a first opening gives the same result as now.

showMixer removes the entry when it uses it. After that the live flows are the only truth for this project, and the next keepMixer stores a fresh entry. If the repository goes from A to null and back to A, the null is skipped, and the second load keeps A's mixer and restores it at once. On the very first load mixerProject is null, so keepMixer returns without storing the initial flow values under any project.

Keys are compared with the equality of BeatProject. If a project is saved as a new object with different values, it is probably unequal to the old one, so it finds no entry and loads what was saved, which is the right outcome. If the repository hands out a separate but equal object for the same project, the kept mixer is still found as long as BeatProject compares by value; that is worth checking. If it compares by identity, such an object starts from its stored values, exactly as every load does today.

Until now, leaving a project and returning was an accidental way to undo mixer changes, and that way goes away. restoreProjectMixer replaces it on purpose: it applies the stored values of the loaded project and does nothing if none is loaded yet. It is a plain public function on this class and not an override, so EqualizerState stays as it is. A control on the screen can call it later.

That function can run on the main thread while a load is in progress on IO, so keepMixer, showMixer and restoreProjectMixer are all synchronized. The slow part, loading the beats, stays outside the lock, so the main thread never waits for it. One gap remains between keepMixer and showMixer: a restore there would act on A after A's changes had already been set aside. For that reason restoreProjectMixer also removes the kept entry, and A then comes back with its stored values as the user asked.

A test should make A current, change the tempo and one gain, switch to B and check that B shows its stored values, then switch back and expect A's changes. It should also check that A's own volValue and bpmValue are untouched. A second case should call restoreProjectMixer on a changed project, expect the stored values, then leave and return and expect them again. The header, the class comment and the comment above the collect describe loading, so they need to mention the kept settings too.

@@ -1,6 +1,8 @@
 /*
  * Drives the drum screen. When created, it loads the project that the shared ProjectRepository
- * marks current into the beats, tempo and slot flows, and it reloads on every change. On first use
+ * marks current into the beats, tempo and slot flows, and it reloads on every change. The tempo and
+ * slot settings of a project that is left are kept while this view model lives, and they come back
+ * when that project is current again. On first use
  * it also runs a play guide through two highlights, and skipPlayGuide ends that guide for good.
  * Play, band gain and highlight calls from the screen come in through the overrides.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The drum screen's view model: the current project's pack beats and mixer settings, the play
- * button and the play guide's highlight.
+ * button and the play guide's highlight. Mixer changes belong to the project they were made on: they
+ * are set aside while another project is current, and [restoreProjectMixer] discards them.
  */
 class ProjectMixerViewModel(application: Application) : EqualizerViewModel(application), EqualizerState {
 
@@ -33,9 +36,17 @@
     // The running play guide, cancelled by skip.
     private var playGuide: Job? = null
 
+    // The project whose mixer is in the tempo and slot flows; null until the first one is loaded.
+    private var mixerProject: BeatProject? = null
+
+    // For each project that was left, the action that puts its mixer back. This and mixerProject are
+    // used only in synchronized functions: loading runs on IO, restoreProjectMixer on any thread.
+    private val keptMixers = HashMap<BeatProject, () -> Unit>()
+
     init {
         // Runs on the IO dispatcher and stays in the collect below, reloading the screen on each
-        // new current project; null values are skipped.
+        // new current project; null values are skipped. A project that was current before gets its
+        // kept mixer back.
         ViewModelKt.getViewModelScope(this).launch(Dispatchers.IO) {
             val repository = ProjectRepository.getInstance()
             // The first drum screen of the process picks the current project; on first run that
@@ -64,8 +75,39 @@
     }
 
     private fun loadProject(project: BeatProject) {
+        // The outgoing mixer is set aside before anything below touches the flows.
+        keepMixer()
         clearSelection()
         beats.value = StoreNavigator.loadPositions(project.packDir)
+        showMixer(project)
+    }
+
+    // Remembers the loaded project's mixer as it stands now. The arrays are held, not copied: once
+    // another project is shown, only the kept action still refers to them.
+    @Synchronized
+    private fun keepMixer() {
+        val project = mixerProject ?: return
+        val tempo = bpm.value
+        val states = slotStates.value
+        val params = slotParams.value
+        val enabled = slotEnabled.value
+        keptMixers[project] = {
+            bpm.value = tempo
+            slotStates.value = states
+            slotParams.value = params
+            slotEnabled.value = enabled
+        }
+    }
+
+    // Fills the mixer flows from the kept mixer if there is one, else from the project itself.
+    @Synchronized
+    private fun showMixer(project: BeatProject) {
+        mixerProject = project
+        val restore = keptMixers.remove(project)
+        if (restore != null) restore() else applyProjectMixer(project)
+    }
+
+    private fun applyProjectMixer(project: BeatProject) {
         bpm.value = project.bpmValue
         // Each (a, b, c) triple becomes one BandState; the fx array is copied, so changes here do
         // not touch the project's own array.
@@ -99,4 +141,16 @@
     }
 
     override fun updateValue(index: Int, value: Float, part: Int) = setBandGain(index, value, part)
+
+    /**
+     * Puts the loaded project's own tempo and slot settings back, discarding the changes made since.
+     * Does nothing until a project is loaded.
+     */
+    @Synchronized
+    fun restoreProjectMixer() {
+        val project = mixerProject ?: return
+        // A switch in progress may already have set the changed mixer aside; forget that one too.
+        keptMixers.remove(project)
+        applyProjectMixer(project)
+    }
 }
